The lottery record list loses its place when paging goes wrong. If the server refuses a page, the next load-more skips past it. If a refresh fails, the next load-more starts over from page 1. If a refresh and a load-more overlap, one answer can be handled as the other, leaving a later page as the whole list or page 1 appended twice.

The list should always continue from the last page it really took in. A refresh should win over any load-more, answers overtaken by a newer request should have no effect, and a refusal should show the server's message.

The trouble comes from what `page` means today. It is at once the number to send with the next request, the number of the request in flight, and the switch that tells `setRecordData` whether to replace or append. Those agree only while exactly one request is out and it succeeds. `refreshData` writes 1 into it, `onLoadMoreRequested` increments it before anything is sent, and three different endings are each supposed to leave it right.

The simplest break needs no overlap. Say pages 1 and 2 are in the list and the user scrolls to the end. `page` becomes 3 and the request goes out. The server answers with a non-zero code. `setRecordData` does nothing for such a code, and neither `failed` nor the parse handler is involved, so `page` stays at 3. The footer then fails in `finish`, the user retries, and the increment sends page 4. Page 3 is never shown, and nothing tells the user that it was refused.

A failed refresh goes wrong in the other direction. With three pages loaded, a pull sets `page` to 1 and the failure decrements it to 0. The list still holds all three pages, yet the next load-more asks for page 1, and its answer replaces everything. The user scrolled to the end for older draws and gets the newest ones back instead. A refused refresh is also bad: `page` stays 1 over a three-page list, so the next load-more asks for page 2 and appends items that are already there.

Overlap is the worst case, because the handler reads `page` when the answer arrives and not when the request was made. Suppose a load-more for page 4 is slow and the user pulls to refresh. The page 1 answer lands and replaces the list. Then the page 4 answer arrives, finds `page` equal to 1, and replaces the list again with page 4's items alone. If the load-more fails before the refresh answers, `page` drops from 1 to 0, and the page 1 answer takes the append branch.

So I want the number to travel with the request. A `loadPage` method takes the page to ask for, and its callback hands that same number to `setRecordData`, which decides between replacing and appending by it. The field `page` then has one meaning: the last page the list took in, starting at 0. It moves in a single place, after the answer has a zero code and its items have been read. No failure path has to step anything back, because nothing was moved in advance.

I considered keeping the increment and adding another decrement for the refusal case. That would cure the skipped page, but a decrement is only right if the value being undone is still the one that was incremented. After a refresh has reset the field, the same statement damages the refresh's state. Adding more compensation to a shared counter makes that harder to follow, so I prefer to drop the compensation altogether.

Carrying the page alone does not settle overlap. A page 4 answer that arrives after a refresh would now be appended to page 1, which is still wrong. Each request therefore gets a serial from `requestSerial`, and every callback first checks that its serial is still the latest. An overtaken request touches neither the list, nor the refresh spinner, nor the footer. The last two matter as well: today any load-more answer calls `finishRefresh`, which stops the spinner of a refresh that is still waiting, and a late `finish` can fail a footer that belongs to a newer load-more.

The serial by itself lets the newest request win, which is right when a refresh follows a load-more but wrong the other way round. If the user scrolls to the end while a refresh is out, a load-more would overtake the refresh and the pull would be silently dropped. I keep a `refreshing` flag that is true while the latest request is for page 1, and `onLoadMoreRequested` returns without sending while it is set. The number it would ask for depends on whether the refresh succeeds, so there is nothing sensible to send at that moment anyway.

A load-more held back like that must not leave its footer spinning. The refresh's own `finish` still calls `loadMoreFail`, and the present comment there says the adapter fails only a load-more still under way, so after a failed refresh the footer offers a retry. After a successful one, `setNewData` probably resets the loading state by itself; if it does not, `loadMoreFail` still ends it. I should check this in the adapter, but neither answer leaves the user stuck.

I clear the flag in `onResponse`, `failed` and `finish` alike, and not only in `finish`. The present code already stops the spinner in all three, so tying the two together in one small helper keeps them in step, and load-more is released as soon as the outcome is known. The `catch` around the request needs the same care. Today it only stops the spinner, so a request that could not be sent would leave a load-more footer with no ending. It now closes the request in the same way as `finish` does.

For the refusal I show `bean.getMessage()` through `ToastUtil`. Without it a refused pull looks exactly like a successful one with nothing new, because the spinner stops in both cases. Network failures stay silent here as they are now; the answer at least carries a text from the server, whereas an exception has nothing fit for display.

The rules on contents do not change. A first page with items replaces the list, and fewer than 10 items ends load-more. An empty first page sets the empty view and the empty data. A later page is appended, and an empty later page calls `loadMoreEnd(false)`. An answer that cannot be parsed, or that has no prize data, throws before `page` is assigned, so an unreadable page 3 leaves it at 2 and the next load-more asks for 3, as today. The request still sends `token`, `page` and `live_mid` to the same path.

Running the earlier cases through the new lines: with `page` at 2, a refused page 3 leaves 2, and the retry asks for 3. With `page` at 3, a failed or refused refresh leaves 3, and the next load-more asks for 4, which follows on from the items still shown. When the slow page 4 answer comes in after a refresh, its serial is older than the latest, so the list stays as the refresh left it. If the very first load fails, `page` is still 0 and the next request is for page 1.

The audience activity and the two anchor fragments only open this screen with a context and a live id, so nothing changes for them. Tests should drive the callbacks by hand and check the page number sent after a refused load-more, after a failed refresh, and after an unreadable answer. They should also deliver a load-more answer after the refresh that overtook it and check that the list is untouched, and ask for more during a refresh and check that nothing is sent until it has ended.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of prize draws for the live id given in the intent, with pull-to-refresh and
- * load-more, and opens a winners popup for a tapped item. The page field is shared state:
- * refreshData sets it to 1 and onLoadMoreRequested increments it, then both call initData, which
- * posts the page with the token and live id. setRecordData replaces the list for page 1 and
- * appends for later pages. A failed request or a parse error decrements page, so the next
- * load-more asks for the same page again.
+ * load-more, and opens a winners popup for a tapped item. The page field is the last page the
+ * list took in, and only setRecordData moves it, after a readable answer. refreshData and
+ * onLoadMoreRequested pass the page they want to loadPage, which posts it with the token and live
+ * id and hands the same number on to setRecordData; page 1 replaces the list, later pages are
+ * appended. Every request has a serial, and the callbacks of a request overtaken by a newer one
+ * do nothing. A refresh overtakes a load-more, while a load-more is not sent during a refresh.
  */
 package com.fenrimex.team.lexbst.ui.activity.live.activity;
 
@@ -47,10 +48,18 @@
     private LotteryWinningListView winningListView;
     private LotteryRecordAdapter adapter;
     /**
-     * 1-based page number sent with each list request and moved by refresh, load-more and
-     * failures.
-     */
-    private int page = 1;
+     * 1-based number of the last page the list took in, 0 until a first page has arrived. A
+     * request that fails, is refused or cannot be read leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Serial of the latest list request; callbacks carrying an older one are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest list request is for page 1 and has not ended yet.
+     */
+    private boolean refreshing = false;
     /**
      * Live id from the intent, sent with every list request as live_mid.
      */
@@ -74,9 +83,9 @@
                 .statusBarDarkFont(true, 0.2f)
                 .init();
         // initView must run first: it reads mMid from the intent and creates the adapter and
-        // refresh layout that initData and its callbacks use.
+        // refresh layout that loadPage and its callbacks use.
         initView();
-        initData();
+        refreshData();
     }
 
     private void initView(){
@@ -113,87 +122,127 @@
         }
     }
 
-    private void initData(){
+    /**
+     * Requests one page of the list. The page and the serial stay with the request, so its
+     * answer is handled as what was asked for, whatever has happened in between.
+     */
+    private void loadPage(final int requestPage){
+        final int serial = ++requestSerial;
+        refreshing = requestPage == 1;
         try {
             JSONObject object = new JSONObject();
             object.put("token", HUtils.getToken());
-            object.put("page",page);
+            object.put("page",requestPage);
             object.put("live_mid",mMid);
             BstRequestClient.getInstance().postNoFilt(this, "TXLive/test/prizeList",
                     object.toString(),"", new RequestCallBack() {
 
                 @Override
                 public void onResponse(String response) {
-                    // The refresh spinner is stopped before parsing, whether or not the data is
-                    // valid.
-                    srfRecord.finishRefresh();
-                    setRecordData(response);
+                    if (isOvertaken(serial)){
+                        return;
+                    }
+                    // The refresh is ended before parsing, whether or not the data is valid.
+                    endRefresh();
+                    setRecordData(response, requestPage);
                 }
 
                 @Override
                 public void finish() {
-                    srfRecord.finishRefresh();
-                    if (adapter != null){
-                        // This runs after every request, including successful ones; the footer
-                        // state set in setRecordData stands, as the adapter fails only a
-                        // load-more still under way.
-                        adapter.loadMoreFail();
+                    // An overtaken request must not fail the footer of a newer load-more.
+                    if (isOvertaken(serial)){
+                        return;
                     }
+                    closeRequest();
                 }
 
                 @Override
                 public void failed(Exception e) {
-                    srfRecord.finishRefresh();
-                    // Undoes the increment from load-more so the same page is requested again;
-                    // after a failed refresh page becomes 0, and the next load-more asks for page
-                    // 1.
-                    page--;
+                    if (isOvertaken(serial)){
+                        return;
+                    }
+                    // page was not moved for this request, so the next load-more still follows on
+                    // from the items in the list.
+                    endRefresh();
                 }
 
             });
         } catch (Exception e) {
             e.printStackTrace();
-            srfRecord.finishRefresh();
-        }
-    }
-
-    private void setRecordData(String response) {
+            closeRequest();
+        }
+    }
+
+    /**
+     * Tells whether a newer list request has been started since the one with this serial.
+     */
+    private boolean isOvertaken(int serial){
+        return serial != requestSerial;
+    }
+
+    /**
+     * Stops the refresh spinner and lets load-more requests through again.
+     */
+    private void endRefresh(){
+        refreshing = false;
+        srfRecord.finishRefresh();
+    }
+
+    /**
+     * Ends the latest request for both the refresh layout and the load-more footer.
+     */
+    private void closeRequest(){
+        endRefresh();
+        if (adapter != null){
+            // This runs after successful requests too; the footer state set in setRecordData
+            // stands, as the adapter fails only a load-more still under way. That includes a
+            // load-more held back during a refresh.
+            adapter.loadMoreFail();
+        }
+    }
+
+    private void setRecordData(String response, int requestPage) {
         try {
             BaseBean<LotteryRecordListBean> bean = BstRequestClient.getInstance().getGson().fromJson(response,
                     new TypeToken<BaseBean<LotteryRecordListBean>>() {
                     }.getType());
-            if (bean.getCode() == 0) {
+            if (bean.getCode() != 0) {
+                // A refusal changes neither the list nor page, so the next load-more follows on
+                // from the items still shown.
+                ToastUtil.showShortToast(bean.getMessage());
+                return;
+            }
+            LotteryRecordListBean record = bean.getInfo();
+            int size = record.getPrize().size();
+            // The only place that moves page: the answer is accepted and its items can be read.
+            page = requestPage;
+            if (requestPage == 1) {
                 // Page 1 comes from the first load or a refresh, so its items replace whatever the
                 // list held.
-                if (page == 1) {
-                    if (bean.getInfo().getPrize().size() > 0) {
-                        adapter.setNewData(bean.getInfo().getPrize());
-                        // Fewer than 10 items is taken to mean no further page; for example, 7
-                        // items on page 1 show the end footer and stop load-more.
-                        if (bean.getInfo().getPrize().size() < 10){
-                            adapter.loadMoreEnd();
-                        }
-                    } else {
-                        // An empty first page shows the empty view and still clears the old items
-                        // through setNewData.
-                        adapter.setEmptyView(R.layout.bst_empty_view);
-                        adapter.setNewData(bean.getInfo().getPrize());
+                if (size > 0) {
+                    adapter.setNewData(record.getPrize());
+                    // Fewer than 10 items is taken to mean no further page; for example, 7
+                    // items on page 1 show the end footer and stop load-more.
+                    if (size < 10){
+                        adapter.loadMoreEnd();
                     }
                 } else {
-                    // An empty later page ends load-more; the false argument is passed to the
-                    // adapter's loadMoreEnd.
-                    if (bean.getInfo().getPrize().size() <= 0) {
-                        adapter.loadMoreEnd(false);
-                    } else {
-                        adapter.addData(bean.getInfo().getPrize());
-                        adapter.loadMoreComplete();
-                    }
-                }
+                    // An empty first page shows the empty view and still clears the old items
+                    // through setNewData.
+                    adapter.setEmptyView(R.layout.bst_empty_view);
+                    adapter.setNewData(record.getPrize());
+                }
+            } else if (size > 0) {
+                adapter.addData(record.getPrize());
+                adapter.loadMoreComplete();
+            } else {
+                // An empty later page ends load-more; the false argument is passed to the
+                // adapter's loadMoreEnd.
+                adapter.loadMoreEnd(false);
             }
         } catch (Exception e) {
-            // A parse failure also steps page back, so a broken page 3 leaves page at 2 and the
-            // next load-more retries page 3.
-            page--;
+            // An unreadable answer throws before page is moved, so a broken page 3 leaves page at
+            // 2 and the next load-more retries page 3.
             e.printStackTrace();
         }
     }
@@ -214,15 +263,18 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the request; failed and the parse error handler step it back.
-        page++;
-        initData();
+        // During a refresh it is not known yet which page comes next, and a request sent now would
+        // overtake the refresh. The footer is released when the refresh ends.
+        if (refreshing){
+            return;
+        }
+        loadPage(page + 1);
     }
 
     public void refreshData() {
-        // Resetting to 1 makes setRecordData replace the list instead of appending to it.
-        page = 1;
-        initData();
+        // Asking for page 1 makes setRecordData replace the list instead of appending to it. The
+        // page field keeps its value until the answer is in, in case the refresh fails.
+        loadPage(1);
     }
 
 
